Menu items cannot show a highlighted (hover) state. The field that drives the hover and highlighted-pressed images is never set, and there is no way to set it. If it were set, an item with only default and pressed images would vanish, because a missing image for a state hides the whole item, label included. The text placement setter is stored but ignored: labels are always centred. A label also gets no area unless label bounds are set explicitly. Menus should be able to highlight the item under the pointer without per-state image gaps making items disappear, and labels should honour the requested placement.

Today `paint` calls `selectImage(selected, active)` and draws nothing unless that returns an image. `selectImage` maps each combination of pressed and active to exactly one slot. That is `activeImage`, `pressedImage`, `hoverImage` or `defaultImage`, with no fallback between them. The `active` field starts false, and no method in the class ever assigns it. So `hoverImage` and `activeImage` are unreachable in practice, and the hover part of `setImage` fills slots that are never read.

The obvious first step is to let callers set `active`. I would add `setActive` and `isActive`, plus a pointer-tracking method that marks the item active while the pointer is over it. Once `active` can become true, though, the strict slot mapping becomes a hazard. MenuScreen builds its buttons with `setImage(image, false, false)` and `setImage(alphaImage, true, false)`. That fills only `defaultImage` and `pressedImage`, assuming `PagedTextView.debugFlag` is clear. With such a button set active and not selected, the current `selectImage` returns `hoverImage`, which is null. `paint` then skips both the image and the label, and the button disappears from the menu. Selected and active, it returns `activeImage`, also null, with the same result. Exposing the active state without fixing this would make the feature harmful.

So `selectImage` should fall back from the most specific slot to less specific ones. When pressed counts, meaning `pressed` is true and `focusShown` is not false, and `active` is true, it tries `activeImage` first. When pressed counts, it then tries `pressedImage`. When `active` is true, it then tries `hoverImage`. Finally it always tries `defaultImage`. The order puts "pressed" above "hover" because the selection marker is the more important cue in a keyboard-driven menu. A highlighted selected item with no dedicated image should still look selected rather than merely hovered. The existing rule that hidden focus ignores the pressed state stays: with `focusShown` false, pressed simply does not count, and the chain starts at hover.

I considered doing the fallback inside `setImage` instead, by always filling later slots the way the `debugFlag` branch does. That would tie the result to the order in which callers register images. A later `setImage(x, false, false)` would never overwrite an earlier hover slot, and the fall-through mode behind the flag is a separate behaviour I should not redefine. Resolving at selection time is order-independent and leaves `setImage` exactly as it is. Only its comment gains a sentence saying that empty slots are covered when drawing.

This changes one visible behaviour on purpose. Previously, a state with no image of its own drew nothing at all. Now nothing is drawn only when even `defaultImage` is absent, or when the chain reaches nothing. The comment in `paint` that says the label is skipped without an image for the current state must be rewritten to match. An item whose designer relied on an empty pressed slot to hide it when selected would now show its default image instead. I accept that, because the old outcome reads as an accident of the slot mapping rather than a feature. For MenuScreen's current buttons nothing changes while `active` stays false. With `selected` false the old and new code both return `defaultImage`. With `selected` true and focus shown, both return `pressedImage`.

For pointer highlighting I want the active region to be the same region that `commandForPointer` hit-tests, which is `getBounds()`: the image area clamped by the widget bounds and aligned by `placement`. Using the full `bounds` would highlight items whose tap does nothing, which would be confusing. The tracking method returns whether the state changed, so a grid can repaint only when needed. A disabled or invisible item never becomes active. If it was active, a tracking call clears it, because `over` evaluates false and differs from `active`. For an item with `bounds` 60 wide, height 0, and an 80x20 default image, `getBounds()` is a 60x20 rectangle at the origin `alignPoint` gives. A pointer inside that rectangle sets `active` and returns true. A second call at a nearby point inside returns false, and a point outside clears it and returns true.

The label has two further gaps. First, `setTextPlacement` stores `alignment`, but `paint` hardcodes `Placement.CENTER`, so the setter has no effect. I will pass the stored placement through. However, the field defaults to `Placement.NONE`, which for a label means nothing sensible. So `NONE` or null keeps `Placement.CENTER`. MenuScreen explicitly sets `Placement.CENTER`, so its labels are laid out as before, and any item that never calls the setter also stays centred.

Second, the label area comes from `selected ? selectedLabelBounds : labelBounds` with no fallback. An item that sets only `labelBounds` passes null when selected. As far as I know of MenuScreen's setup, its buttons never receive label bounds at all, so they hand `drawText` a null rectangle in both states. What `drawText` does with null still has to be checked; it is probably not what a designer intends either way. The new resolution uses `selectedLabelBounds` only when selected and non-null. Otherwise it uses `labelBounds`, and when that is also null it uses `getBounds()`, so the label sits over the image it belongs to. I keep the shadowing local out of `paint` altogether and name the result `textBounds`. That removes the comment warning about the shadowed field, which no longer applies.

The font choice stays as it is: `selectedFont` when selected and non-null, else `font`. I am not adding a separate active font. The task is about making the states reachable and robust, not about styling, and a hover font would be one more configuration with no caller.

Edge cases I am watching: `setActive(true)` on an item with focus hidden and selected. Pressed does not count, so the chain is hover then default, matching the existing rule. Another is `getBounds()` when `defaultImage` is null. It returns a copy of `bounds`, so both tracking and label fallback still work with the full widget area. That is consistent with how `commandForPointer` already behaves. The method names `commandForKey`, `commandForPointer`, `getBounds`, `setSelected`, `isSelected`, `setFocusShown`, `paint` and the setters MenuScreen calls keep their signatures and results. MenuGrid keeps working without knowing about the active state.

A test should pin down the fallback order with each slot missing in turn. Take default and pressed images only. Active and not selected now yields the default image where it used to yield null. Active and selected yields the pressed image where it used to yield null. Selected with focus hidden and active yields the default image. The test should also cover placement: an item left at `NONE` draws its label with `Placement.CENTER`, and one set otherwise draws with that value. For label areas, a selected item with only `labelBounds` uses `labelBounds`, and an item with neither uses the `getBounds()` rectangle. For tracking, check the return values on enter, on moving within the area, and on leaving, and check that a disabled item stays inactive.

Comments touched: the field comment on `alignment`, the `setLabelBounds` and `setTextPlacement` notes explaining the fallbacks, the `setImage` comment, the `selectImage` comment, and the `paint` comment whose old claim no longer holds.

@@ -7,6 +7,7 @@
 			hoverImage = null,
 			activeImage = null;
 	TextBuffer label = new TextBuffer();
+	// Placement of the label inside its area. NONE keeps the label centred.
 	Placement alignment = Placement.NONE;
 	RgbColor color = new RgbColor();
 	TextFont font = null;
@@ -27,6 +28,8 @@
 	
 	public void setLabelBounds(Rect labelBounds, Rect selectedLabelBounds)
 	{
+		// Either may be null. A missing selected area falls back to labelBounds, and a missing
+		// labelBounds falls back to the image area from getBounds.
 		this.labelBounds = labelBounds;
 		this.selectedLabelBounds = selectedLabelBounds;
 	}
@@ -35,15 +38,35 @@
 	{
 		SizedImage sprite = selectImage(selected, active);
 
-		// Without an image for the current state, neither image nor label is drawn.
+		// Only when no image applies to the current state, not even through the fallbacks in
+		// selectImage, are neither image nor label drawn.
 		if ((sprite != null) && (visible != false))
 		{
 			renderer.drawImage(sprite, bounds, placement);
 			TextFont labelFont = (selected) && (selectedFont != null) ? selectedFont : font;
-			// This local shadows the field. The image above still uses the widget's own bounds.
-			Rect bounds = selected ? selectedLabelBounds : labelBounds;
-			renderer.drawText(label, bounds, Placement.CENTER, color, labelFont, textMode);
-		}
+			Rect textBounds = resolveLabelBounds();
+			renderer.drawText(label, textBounds, resolveTextPlacement(), color, labelFont, textMode);
+		}
+	}
+	
+	Rect resolveLabelBounds()
+	{
+		// Selected items use their own label area when one is given; otherwise both states
+		// share labelBounds. Without any label area, the label covers the image area.
+		Rect area = labelBounds;
+		if ((selected) && (selectedLabelBounds != null))
+			area = selectedLabelBounds;
+		if (area == null)
+			area = getBounds();
+		return area;
+	}
+	
+	Placement resolveTextPlacement()
+	{
+		// NONE, the default, keeps the label centred.
+		if ((alignment == null) || (alignment == Placement.NONE))
+			return Placement.CENTER;
+		return alignment;
 	}
 	
 	public Rect getBounds()
@@ -105,6 +128,7 @@
 	
 	public void setTextPlacement(Placement alignment)
 	{
+		// Applied to the label inside its area. NONE or null keeps the label centred.
 		this.alignment = alignment;
 	}
 	
@@ -131,7 +155,8 @@
 	public void setImage(SizedImage image, boolean pressed, boolean active)
 	{
 		// With the flag clear, each image fills exactly one slot. With it set, the image also
-		// falls through to every later slot.
+		// falls through to every later slot. Slots left empty are covered when drawing, see
+		// selectImage.
 		boolean b1 = PagedTextView.debugFlag;
 
 		if (pressed) {
@@ -161,18 +186,21 @@
 	SizedImage selectImage(boolean pressed, boolean active)
 	{
 		// When focus is hidden, the pressed state is ignored and the hover or default image is
-		// used.
-		if ((pressed) && (focusShown != false)) {
-			if (active)
-				return activeImage;
-
-			return pressedImage;
-		}
-
-		if (active)
-			return hoverImage;
-
-		return defaultImage;
+		// used. A missing image falls back to the next less specific state: active, then
+		// pressed, then hover, then the default image.
+		boolean usePressed = (pressed) && (focusShown != false);
+		SizedImage image = null;
+
+		if ((usePressed) && (active))
+			image = activeImage;
+		if ((image == null) && (usePressed))
+			image = pressedImage;
+		if ((image == null) && (active))
+			image = hoverImage;
+		if (image == null)
+			image = defaultImage;
+
+		return image;
 	}
 	
 	public void setSelected(boolean marked)
@@ -185,6 +213,31 @@
 		return selected;
 	}
 	
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+	
+	public boolean isActive()
+	{
+		return active;
+	}
+	
+	public boolean trackPointer(int x, int y)
+	{
+		// Marks the item active while the pointer lies over its image area, the same area that
+		// commandForPointer hit-tests. Returns true when the state changed, so the caller knows
+		// to repaint. Disabled or hidden items never become active.
+		boolean over = (enabled != false) && (visible != false)
+			&& getBounds().contains(new Point(x, y));
+
+		if (over == active)
+			return false;
+
+		active = over;
+		return true;
+	}
+	
 	public void setFocusShown(boolean visible)
 	{
 		focusShown = visible;
